The serializer tests only check that a diff read back onto its base gets a few chosen values right: the new name of demo_qty, that ser_added exists, and that demo_note keeps its column. Nothing checks that the merged object equals the changed object as a whole. Nothing checks that it diffs back to the same text, or that reading the same diff twice leaves added items single. The binder's locale texts are checked only for full reads, not for diffs. These cases are wanted so that a regression in merging or diff reading fails the suite.

The diff test reads the sample entity XML twice, changes one copy and builds a diff against the other. It then reads the diff onto a fresh copy of the base and spot-checks three things: demo_qty's zh_CN name is "Amount", ser_added is found, and demo_note still has fk_demo_note. Those checks miss a merge that also changes something else. They also miss an added field read back with its key but not its parent id, and a second stray item. The file's header promises that the read-back diff "must reproduce the change", and the spot checks only partly hold it to that.

The serializer already gives a stronger yardstick. The first test shows that buildDiffXml with a null base writes an object out in full, so that the text matches the input. I can compare two objects by writing both in full and comparing the strings. If buildDiffXml(merged, null) equals buildDiffXml(changed, null), the merge reproduced the change in every property the serializer knows about. This is better than adding more field-by-field assertions, which would always trail behind whatever the next bug touches.

Two more properties follow from what a diff should be. First, diffing the merged object against the untouched base should give back exactly the diff it came from. If it gives something else, the merge either lost part of the change or brought in something new. Second, reading the same diff onto an object that already contains it should change nothing. The risky item there is the added TextField with id serfield0001. If the reader appends items instead of matching them by id, a second read leaves two ser_added fields. The full write-out then differs from the changed object's. I can check this without knowing the list element type: deserializeFromXml(diff, merged) is read again, written in full and compared with the same text as before. The existing test notes that the second argument is the base the diff is applied onto. So the second read goes onto merged itself, and I take its full text before that read.

Building the changed copy is needed in more than one test now. The current lines do it inline: a fresh read, setName(new LocaleString("Amount")) on demo_qty, and a TextField with id serfield0001, key ser_added and parent id "serbill00002", added to getItems(). I move this into a private static helper that takes the serializer, the XML and the parent id. The parent id must match the id the sample XML was built with, and that id differs per test. The existing test then calls the helper with "serbill00002" and behaves as before. Its assertions on "<Name>Amount</Name>", ser_added, demo_note and tk_ser_diff are all kept.

For the binder, the third test reads one full entity and checks the paths "Name", "demofield002.Name" and the operation key ending in "Operations.demosave0001.Name". A diff goes through the same binder but is a sparse document. That is the case where a path could come out wrong, for example keyed without the field id because the element carries less context. I add a case that builds a diff from a second sample (serbill00005, ser_lang2) and reads it onto a fresh base. It then expects the locale items to hold "Amount" under demo_qty's id plus ".Name". I get that id from getFieldByKey("demo_qty").getId() rather than assuming demo_qty is demofield002, even though the "Quantity" text makes that likely. The fresh base is read before the diff, as the inner argument, so a binder that keeps entries across reads still ends with the diff's value. One that clears per read holds only the diff's entries. Either way the expected value is "Amount". The test does not depend on which of the two the binder does.

Take the sample serbill00004/ser_again. Today's lines check only that merged has demo_qty named "Amount", has a ser_added field and keeps fk_demo_note on demo_note. With the new checks, a merge that also reset demo_note's column would fail the full-text comparison, and so would one that dropped ser_added's parent id. Reading the diff a second time and getting two ser_added entries gives a full text with the field twice, and that comparison fails.

Edge cases: the whole text of changed is computed once, before any read-back, because reading onto merged mutates merged. base is never passed as the target of a read, so both diff calls against it see the untouched object. The last check of the existing test, that base diffed against itself is empty apart from the declaration and an empty EntityMetadata element, still holds. The new test does not depend on it.

No imports change. Only assertEquals, LocaleString, TextField and EntityMetadata are needed, and those are already imported. The header comment is widened to name the new guarantees: complete reproduction, nothing left to diff again, no doubling on a second read, and locale texts gathered from diffs too. The comment above the changed copy in the existing test stays accurate, since the helper still does a separate read.

@@ -1,8 +1,9 @@
 /*
  * Tests MetadataSerializer in three ways. Sample XML must round-trip unchanged through
  * deserializeFromXml and buildDiffXml with no base. A diff against a base must hold only changed
- * and added items, and read back onto a fresh copy of the base it must reproduce the change. The
- * XML binder must gather locale texts keyed by item path while reading.
+ * and added items, and read back onto a fresh copy of the base it must reproduce the change
+ * completely, leave nothing new to diff again, and not double added items when read back a second
+ * time. The XML binder must gather locale texts keyed by item path while reading, diffs included.
  */
 package kd.bos.metadata.dao;
 
@@ -47,13 +48,7 @@
         String xml = SampleBill.xml("entity", "serbill00002", "ser_diff");
         EntityMetadata base = (EntityMetadata) ser.deserializeFromXml(xml, null);
         // Two separate reads of the same XML give an untouched base and a copy to change.
-        EntityMetadata changed = (EntityMetadata) ser.deserializeFromXml(xml, null);
-        changed.getFieldByKey("demo_qty").setName(new LocaleString("Amount"));
-        TextField added = new TextField();
-        added.setId("serfield0001");
-        added.setKey("ser_added");
-        added.setParentId("serbill00002");
-        changed.getItems().add(added);
+        EntityMetadata changed = changedCopy(ser, xml, "serbill00002");
 
         String diff = ser.buildDiffXml(changed, base);
         assertTrue(diff.contains("<Name>Amount</Name>") && diff.contains("ser_added"), diff);
@@ -74,6 +69,27 @@
     }
 
     @Test
+    void appliedDiffMatchesTheChangeAndLeavesNothingToDiff() {
+        MetadataSerializer ser = new MetadataSerializer(SampleBill.MODEL);
+        String xml = SampleBill.xml("entity", "serbill00004", "ser_again");
+        EntityMetadata base = (EntityMetadata) ser.deserializeFromXml(xml, null);
+        EntityMetadata changed = changedCopy(ser, xml, "serbill00004");
+        String diff = ser.buildDiffXml(changed, base);
+        String whole = ser.buildDiffXml(changed, null);
+
+        EntityMetadata merged = (EntityMetadata) ser.deserializeFromXml(diff, ser.deserializeFromXml(xml, null));
+        // Written in full, the merged object is the changed object in every property, not only in
+        // the few values checked one by one.
+        assertEquals(whole, ser.buildDiffXml(merged, null));
+        // Diffing the merged object against the untouched base gives the same diff again.
+        assertEquals(diff, ser.buildDiffXml(merged, base));
+        // Reading the diff onto an object that already holds it changes nothing; in particular
+        // ser_added is matched by its id and not added a second time.
+        EntityMetadata twice = (EntityMetadata) ser.deserializeFromXml(diff, merged);
+        assertEquals(whole, ser.buildDiffXml(twice, null));
+    }
+
+    @Test
     void binderCollectsLocaleTextsByPathWhileReading() {
         MetadataSerializer ser = new MetadataSerializer(SampleBill.MODEL);
         ser.deserializeFromXml(SampleBill.xml("entity", "serbill00003", "ser_lang"), null);
@@ -83,5 +99,27 @@
         assertEquals("Demo bill", String.valueOf(items.get("Name")));
         assertEquals("Quantity", String.valueOf(items.get("demofield002.Name")));
         assertEquals("Save", String.valueOf(items.get(items.keySet().stream().filter(k -> k.endsWith("Operations.demosave0001.Name")).findFirst().get())));
+
+        // Reading a diff collects the changed text under the same path a full read uses. The fresh
+        // base is read first, so the diff's text is the last one seen for that path.
+        String xml = SampleBill.xml("entity", "serbill00005", "ser_lang2");
+        EntityMetadata base = (EntityMetadata) ser.deserializeFromXml(xml, null);
+        String diff = ser.buildDiffXml(changedCopy(ser, xml, "serbill00005"), base);
+        ser.deserializeFromXml(diff, ser.deserializeFromXml(xml, null));
+        String qtyPath = base.getFieldByKey("demo_qty").getId() + ".Name";
+        assertEquals("Amount", String.valueOf(((MetadataDcXmlBinder) ser.getBinder()).getLocaleItems().get(qtyPath)));
+    }
+
+    // Reads the XML afresh, renames demo_qty to "Amount" and adds a text field ser_added under the
+    // given parent id, which must be the id the XML was built with.
+    private static EntityMetadata changedCopy(MetadataSerializer ser, String xml, String parentId) {
+        EntityMetadata changed = (EntityMetadata) ser.deserializeFromXml(xml, null);
+        changed.getFieldByKey("demo_qty").setName(new LocaleString("Amount"));
+        TextField added = new TextField();
+        added.setId("serfield0001");
+        added.setKey("ser_added");
+        added.setParentId(parentId);
+        changed.getItems().add(added);
+        return changed;
     }
 }
